The 5.3 upgrade silently changes administrators' Restart Windows Service action profiles. Once the step has run, nothing can tell which profiles were given a connection type and which already had one. After an install, the upgrade step should be able to say which action profiles it changed in that run, so an upgrade summary or a test can use it. Which profiles get updated must not change.

install works out the profiles that need a connection type, hands each id to attachConnectionTypeSetting and returns nothing. The selection lives only in the local toUpdate, so it is gone once the method ends. That matters here because the step alters settings that administrators made themselves. Afterwards a profile that received its value from the upgrade probably looks just like one that carried the same value before, so the answer cannot easily be recovered from the stored data. The only moment at which it is known is inside this loop.

I keep the ids in a list field and offer them through getUpdatedProfileIds. Changing install to return something is not an option, since it overrides the Installer method and other code calls it through that signature. Making getAllApplicableWindowsActions public would not answer the question either: it tells what still needs updating, and by the header's own account a second scan after install finds nothing. I record ids and not ActionProfile objects because the id is what the save already uses, and holding on to loaded profiles after the session has moved on is probably unwise.

Take profiles 7 and 12 as the ones selected. Today install calls attachConnectionTypeSetting with 7 and then 12, and a caller learns nothing. With the new lines the same two calls happen in the same order, and getUpdatedProfileIds then gives [7, 12]. If install runs again on the same object, the selection is empty because both profiles now carry the argument, and the list is [] because install clears it first. Without that clearing the second run would still claim 7 and 12, which would be wrong for a list that describes the latest run.

The order inside the loop matters too. An id is added only after attachConnectionTypeSetting returns, so if the call for 12 throws, the list holds just 7 and the exception still leaves install as it does now. The clearing comes before the profiles are loaded, so a failed load leaves an empty list and not the previous run's ids. The list says what was handed over for saving; whether the surrounding transaction is later committed is probably decided by whoever owns the session, and the Javadoc says so. The accessor returns a copy, so a caller can sort or trim it without disturbing the record, and a later install does not alter a list already handed out.

ToVersion53Update creates this class with the no-argument constructor, and that keeps working since I add no constructor. It creates the object inline, so a summary there would need to hold on to the reference first; that is a separate step. A test should pin down the ids after a run with one eligible and one already configured profile, the empty list before any install and after a rerun, and that changing the returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * Service action and has no connection-type argument yet. It loads all action profiles, keeps
  * those that pass both checks, and then saves one new argument value for each kept profile.
  * Profiles that already carry the argument keep it whatever its value, so a rerun adds nothing.
- * install stores the session in a field before any helper reads it.
+ * install stores the session in a field before any helper reads it. It also records the id of each
+ * profile it updates, and getUpdatedProfileIds reports those of the latest run.
  */
 package com.meldaro.setup.upgrade.version53;
 
@@ -32,15 +33,37 @@
      * value use it, so they agree.
      */
     private final Long connectionTypeArgumentId = 16L;
+    /**
+     * Ids of the profiles that the latest install gave a connection type, in the order they
+     * were saved.
+     */
+    private final List<Long> updatedProfileIds = new ArrayList<Long>();
 
     @Override
     public void install(Session session) throws Exception {
         this.session = session;
+        // Cleared before loading, so a failed run never reports the ids of an earlier one.
+        updatedProfileIds.clear();
 
         Collection<ActionProfile> toUpdate = getAllApplicableWindowsActions();
         for(ActionProfile profile : toUpdate){
-            attachConnectionTypeSetting(profile.getId());
+            Long profileId = profile.getId();
+            attachConnectionTypeSetting(profileId);
+            // Recorded only once the save call has returned.
+            updatedProfileIds.add(profileId);
         }
+    }
+
+    /**
+     * Tells which action profiles the latest call to install gave a connection type. Profiles
+     * that already had one are not included. If install failed part way, the list holds the
+     * profiles saved before the failure; it does not tell whether the session was committed.
+     *
+     * @return a copy of the profile ids in the order they were saved, empty if install has not
+     *         run or found nothing to update
+     */
+    public List<Long> getUpdatedProfileIds() {
+        return new ArrayList<Long>(updatedProfileIds);
     }
 
     private Collection<ActionProfile> getAllApplicableWindowsActions() {
